When the system recreates the payment screen, for example after a configuration change or when memory runs short, it starts again from the first order page. Buyers should return to the page they had reached, so an interruption does not throw them back mid-payment.

At the end of its setup the activity calls webView.loadUrl(orderUrl) unconditionally, whether it is starting fresh or being rebuilt from a saved Bundle. Nothing near onPause records where the WebView is, so a rebuilt activity knows only the address it was launched with. A buyer who has moved on to a later step loses that step.

WebView can write its back/forward list into a Bundle and read it back, which matches the need. I prefer this to remembering only the current address, because the list keeps the earlier pages too. Declaring configuration changes as handled by the activity would cover rotation but not a process that the system kills in the background. The saving belongs in onSaveInstanceState, and the choice between restoring and loading belongs where the order page is loaded now.

Take a buyer who goes from the order page to a confirmation page before the activity is recreated. Today savedInstanceState is non-null but plays no part in the load, and the order page is requested again. With the new lines restoreState returns a list, pageRestored is true and the confirmation page comes back. On a first start savedInstanceState is null, pageRestored is false and orderUrl loads as before, so PaymentOrderActivity and RebuyMemberActivity, which both launch this screen, need no change. If the Bundle holds no usable page state, restoreState returns null and the order page loads, so the screen is not left empty.

The saved state covers the pages, not text typed into a form, so half-filled fields may still be lost. A page reached by a form submission may not come back cleanly, and restoring a result page probably requests its address again; both still have to be checked on a device. A test should pin down three cases: a null Bundle loads orderUrl, a Bundle without page state also loads it, and a saved second page is current after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment order page in a WebView and reacts to the payment result. onCreate reads the
  * order URL and the order details (pay style, month count, date, source, pay channel) from the
- * launching Intent, sets the title, and loads the URL with JavaScript enabled. handlePayResult
+ * launching Intent, sets the title, and loads the URL with JavaScript enabled, or brings back the
+ * page reached earlier when the activity is recreated. handlePayResult
  * reads the product name and status out of a result URL. On status "S" it reports success and,
  * while the activity is in the foreground, opens PaySuccessActivity and finishes. The back button
  * and the back key both clear the service's paying flag and return result 10.
@@ -182,7 +183,13 @@
 		setting.setBuiltInZoomControls(false);
 		setting.setSupportZoom(false);
 		webView.requestFocus();
-		webView.loadUrl(orderUrl);
+		// A recreated activity returns to the page the buyer had reached. The order page is loaded
+		// on a first start, and also when the bundle holds no usable page state.
+		boolean pageRestored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!pageRestored) {
+			webView.loadUrl(orderUrl);
+		}
 		new StringBuilder("url=").append(orderUrl);
 	}
 
@@ -198,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages for onCreate; text typed into a page is not part of this state.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
